The amount picker for recharges cannot keep or restore a choice. Every time the amounts are rebuilt, whatever the user had picked is lost, even when the same amount is still offered. A screen also cannot preselect an amount when it opens, read back the current choice, or reset it. Callers need a selection that survives a rebuild whenever the amount still exists. It should be possible to set, read and clear the selection from code without firing the tap listener. At most one item should ever look selected, even if the configuration repeats an amount.

Today the view keeps its selection only in the isSelected flag of each RechargeAmountVo inside mList. The click handler clears every flag, sets the flag of the tapped item, refreshes the adapter and reports amountVo.amount to mOnAmountClickListener. Nothing outside those item objects records which amount was chosen.

setData starts with mList.clear() and then creates a new RechargeAmountVo for every configured string, or adds the defaults from RechargeAmountVo.getAmountList(). Its own Javadoc says every item is a new object, so no amount is selected afterwards and any earlier selection is lost. Calling setData a second time, for example after the configuration arrives later, therefore wipes what the user tapped. The highlight disappears, and nothing tells the caller that it has.

Take a concrete case. The configuration is ["500","1000"] and the user taps 1000. The screen then calls setConfigAmountList with ["1000","2000"] and setData. Under the present lines both new items have isSelected false, so nothing is highlighted. The listener was last told 1000, and it is never told that the choice is gone. After the change, 1000 is remembered, and setData marks the new 1000 item again.

There is also no way in from code. A screen that wants to open with an amount already chosen, such as the last recharge, has nothing to call. A screen that wants to read the choice at submit time has to mirror it from the listener. A screen that wants to reset after a successful payment cannot do it without rebuilding the whole list. All of this is about this view's one job, picking an amount, so I want it here and not in every activity.

I will keep the chosen amount in a new Integer field, mSelectedAmount, with null meaning nothing is chosen. Storing the amount and not the item object is the point. setData replaces every object, but the amount value means the same thing before and after the rebuild. One option is to keep a reference to the selected RechargeAmountVo or its position. Both go stale the moment mList is refilled, and the position is wrong as soon as the order or count changes. The amount is the only key that carries across.

The click handler keeps its loop and its direct marking of the tapped item, and it additionally stores amountVo.amount in the field. I qualify the field as SelectAmountView.this.mSelectedAmount, the same way the handler already reaches SelectAmountView.this.mList. That makes it plain that the field belongs to the view, not to the anonymous adapter.

For re-marking, I add one private helper, applySelection. It walks mList and sets isSelected only on the first item whose amount equals mSelectedAmount, clears all the others, and returns whether it marked one. The "first only" rule matters. If the configuration is ["500","500"], a plain equality test would light up both items, which breaks the one-selection rule the click handler keeps. The null check comes before the comparison, so vo.amount == mSelectedAmount never unboxes null.

setData calls the helper just before its adapter.notifyDataSetChanged(). If no new item carries the remembered amount, setData sets the field to null, so getSelectedAmount never reports something the user cannot see. This also covers the fallback path. Suppose 500 is chosen and the new configuration is ["500","abc"]. Integer.parseInt fails on "abc", the catch clears the list and adds the defaults, which the comment describes as 1000 through 4000. Probably none of them is 500, so the selection is dropped and getSelectedAmount returns null. If the remembered amount were 1000, the default 1000 item would be selected again. When nothing was selected, the helper only writes false over flags that are already false, so setData behaves as before.

The public additions are setSelectedAmount(int), clearSelection() and getSelectedAmount(). The two setters return SelectAmountView like the existing setters, so they chain with setConfigAmountList and setData. Neither setter calls mOnAmountClickListener. The listener is meant for user taps, and a caller that sets the amount itself already knows it. Calling the listener back would also risk loops in screens that react to it by setting state. I note this on the interface so the contract is visible where the listener is declared.

setSelectedAmount has to handle the documented call order, setConfigAmountList and then setData. A screen may well call setSelectedAmount before setData, while mList is still empty. In that case the value only waits, and setData applies it or drops it. Once items exist, a value that none of them carries clears the selection instead of leaving a hidden choice. I tell the two cases apart with mList.isEmpty() after applySelection returns false. In both cases the helper has already cleared every flag, so the screen and the field agree. getSelectedAmount returns the field and is annotated @Nullable, which is already imported. Before setData it may return a value that is waiting and not yet on screen, and its Javadoc says so.

clearSelection sets the field to null, runs the helper so every flag drops, and notifies the adapter. The new setters notify the adapter themselves because, like setData, they change the items behind the adapter's back.

Callers keep working unchanged. The prepay home screen chains setConfigAmountList into setOnAmountClickListener, and the recharge screen only sets the listener. Neither signature changes. Tapping still reports the same int amount, and the tap-only highlight rules are unchanged. The one behaviour a caller can notice is that setData now keeps a still-valid selection instead of always clearing it. That is the point of the task, and I rewrite the setData Javadoc, which currently promises the opposite, and extend the class header comment to describe it.

A test should pin down these cases. A tap on 1000, followed by setData with ["1000","2000"], leaves exactly the 1000 item selected, and getSelectedAmount returns 1000. A tap on 500, followed by setData with ["500","abc"], leaves nothing selected, and getSelectedAmount returns null, assuming the defaults lack 500. setSelectedAmount(2000) before setData, followed by setData with ["1000","2000"], selects 2000 without the listener firing. setSelectedAmount(9999) on a populated list clears the selection. ["500","500"] with setSelectedAmount(500) marks only the first item. clearSelection leaves every flag false and returns null from the getter.

@@ -4,7 +4,8 @@
  * falling back to the default amounts when there is no configuration or one entry fails to parse.
  * The adapter keeps a reference to mList, so contents are replaced in place and then the adapter
  * is notified. Tapping an item makes it the only selected one and reports its integer amount to
- * the listener.
+ * the listener. The selection can also be set, read or cleared from code. It is remembered by
+ * amount, so it survives setData as long as the new items still offer that amount.
  */
 package com.dallavan.basepay.view;
 
@@ -38,8 +39,14 @@
    */
   private List<RechargeAmountVo> mList = new ArrayList<>();
   private OnAmountClickListener mOnAmountClickListener;
+  /**
+   * The amount that should be shown as selected, or null when nothing is selected. It is kept
+   * apart from the items because setData replaces every item object.
+   */
+  private Integer mSelectedAmount;
 
   public interface OnAmountClickListener {
+    // Only reports taps. Choosing an amount from code through setSelectedAmount does not call it.
     void onAmountClick(int amount);
   }
 
@@ -82,6 +89,8 @@
             vo.isSelected = false;
           }
           amountVo.isSelected = true;
+          // Remembered by value so that a later setData can mark the same amount again.
+          SelectAmountView.this.mSelectedAmount = amountVo.amount;
           // Called inside the anonymous adapter, so this refreshes the adapter itself. Every item
           // is rebound, which redraws both the old and the new selection.
           notifyDataSetChanged();
@@ -100,8 +109,9 @@
   /**
    * Rebuilds the items from the configured strings. ["500","1000"] gives two items. ["500","abc"]
    * fails on the second entry and falls back to 1000 through 4000. A null or empty configuration
-   * also gives the defaults. Every item is a new object, so no amount is selected afterwards and
-   * any earlier selection is lost.
+   * also gives the defaults. Every item is a new object. If an amount was selected, by a tap or by
+   * setSelectedAmount, and the new items still carry it, the first such item is selected again.
+   * Otherwise nothing is selected afterwards and getSelectedAmount returns null.
    */
   public SelectAmountView setData() {
     mList.clear();
@@ -123,6 +133,11 @@
     } else {
       mList.addAll(RechargeAmountVo.getAmountList());
     }
+    // The new items start unselected. Mark the remembered amount again, or forget it when the new
+    // list no longer offers it.
+    if (!applySelection()) {
+      mSelectedAmount = null;
+    }
     // Required because mList was changed directly, behind the adapter.
     adapter.notifyDataSetChanged();
 
@@ -135,9 +150,58 @@
     return this;
   }
 
+  /**
+   * Selects the item whose amount equals the given value, without calling the click listener.
+   * Before setData has built any items the value is only remembered and is applied by setData.
+   * Once items exist, a value that none of them carries clears the selection instead.
+   */
+  public SelectAmountView setSelectedAmount(int amount) {
+    mSelectedAmount = amount;
+    if (!applySelection() && !mList.isEmpty()) {
+      mSelectedAmount = null;
+    }
+    adapter.notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Leaves no amount selected, without calling the click listener.
+   */
+  public SelectAmountView clearSelection() {
+    mSelectedAmount = null;
+    applySelection();
+    adapter.notifyDataSetChanged();
+    return this;
+  }
+
   public SelectAmountView setOnAmountClickListener(
           OnAmountClickListener onAmountClickListener) {
     mOnAmountClickListener = onAmountClickListener;
     return this;
   }
+
+  /**
+   * @return the selected amount, the amount still waiting for setData, or null when none is set
+   */
+  @Nullable
+  public Integer getSelectedAmount() {
+    return mSelectedAmount;
+  }
+
+  /**
+   * Marks only the first item whose amount equals mSelectedAmount and clears the rest, so a
+   * configuration that repeats an amount still shows a single selection.
+   *
+   * @return whether an item was marked
+   */
+  private boolean applySelection() {
+    boolean found = false;
+    for (RechargeAmountVo vo : mList) {
+      vo.isSelected = !found && mSelectedAmount != null && vo.amount == mSelectedAmount;
+      if (vo.isSelected) {
+        found = true;
+      }
+    }
+    return found;
+  }
 }
